The web panel screen always stacks everything in one column, whatever the shape of the window. In a wide, short window, such as a phone held sideways, the text card and the illustration halve the little height left over, so the description is squeezed while plenty of width goes unused.

When the area below the top bar is at least 600 dp wide and wider than it is tall, the illustration should sit beside the other content, shown whole, and the text card should get all the leftover height. Every other window should keep today's layout.

WebPanelScreen puts WebPanelContent in a plain Box below the top app bar, and that content is one Column whatever the window looks like. The text card and the illustration each carry weight(1f), so whatever height the logo, share text and button leave over is cut in two. In a tall window that is a pleasant balance. In a wide, short one the height is the scarce dimension, and the layout spends half of what remains on a picture while the width goes largely to waste.

The numbers show it. With 500 dp left over, the card and the picture get 250 dp each, as the present comment says. Take a content area 800 dp wide and 300 dp tall, and suppose 120 dp is left after the fixed parts: the card gets 60 dp, and its own 16 dp padding at top and bottom leaves 28 dp for two centred texts. The illustration gets the other 60 dp across nearly the full width, and with FillWidth scaling most pictures would be cropped to a strip.

The remedy that fits is to move the illustration out of the column when there is width to spare. In the same 800 by 300 area the row gives each side 400 dp. The column keeps its 16 dp horizontal padding, so its content is 368 dp wide, and because the card is then the only weighted child it takes the whole leftover height: more than 60 dp, and the full 120 dp if the fixed parts measure the same. The picture gets 384 dp of width after its end padding, and the full 300 dp of height.

I considered making the column scroll instead. Weighted children do not combine with an unbounded height, so both weights would have to go and tall windows would lose their even split. Scrolling also hides the action button below the fold in exactly the windows that are already awkward. Moving one element sideways leaves the share link and the button where a user expects them, under the text.

The choice should rest on the space the content actually gets, not on device orientation. A split-screen window can be tall and narrow on a device held sideways, and the top bar takes its share of height too. BoxWithConstraints in place of the Box, with the same modifier and inner padding, reports the maximum width and height after that padding, which is the right thing to compare. It comes from the same layout package as Box, so no dependency is needed.

Being wider than tall is not enough on its own. A small window of 400 by 350 dp would be cut into halves of 200 dp, leaving 136 dp for the headline, which is probably worse than today. So I also require at least 600 dp of width. A 360 by 640 area and the 400 by 350 one both fail the width test and stay stacked; 700 by 900 passes it but is taller than wide, so it stays stacked as well. An exact square also keeps the column, since the comparison is strict.

I want one call to WebPanelContent rather than one per layout, so the Row is always there and only the picture in it is conditional. When the picture is absent, the content is the row's sole weighted child and receives the full width, and with fillMaxSize on both it measures as it does in the Box today. The content also keeps its place in the composition when the window is resized across the threshold, instead of being thrown away and rebuilt.

This only works if WebPanelContent honours its modifier parameter. At present it accepts one and then starts the Column from a fresh Modifier, so a weight passed in would vanish without a sign. Using the parameter is therefore part of the work, and it means any other caller that passes a modifier will now see it take effect. A new Boolean parameter, defaulting to true, tells the content whether to draw the picture itself, so a call that omits it still gets the illustration in the column.

The picture's scaling has to differ between the two places. In the column FillWidth stays, with the same width and weight as before. Beside the column, FillWidth could cut off the top and bottom of a tall image, so there I use Fit, which shows the whole picture inside its half. It remains decorative, with a null content description in both layouts. The comments that describe the equal split and the single column need to mention the second arrangement too.

A Compose test should pin the threshold by hosting the screen at fixed sizes and comparing the bounds of the description and the share link. In a wide, short host both should lie within the starting half; in a tall one they should be centred across the full width. Hosts just under and just over 600 dp wide, both short, cover the boundary. This does not promise that very large font settings fit in a very short window; the card simply has more room than it has now.

@@ -3,7 +3,8 @@
  * and passes its share and visit handlers into WebPanelScreen. WebPanelScreen wraps
  * WebPanelContent in a Scaffold with a back button in the top bar. WebPanelContent stacks a logo,
  * a translucent text card, an illustration, a tappable share link and an action button in one
- * column. Taps reach the view model only through these lambdas, and the route also attaches a
+ * column; in a wide, short window WebPanelScreen shows the illustration beside that column
+ * instead. Taps reach the view model only through these lambdas, and the route also attaches a
  * lifecycle observer that reports screen views.
  */
 package com.quanoria.android.apps.webpanel
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -90,11 +93,32 @@
             )
         },
     ) { paddingValues ->
-        Box(modifier = modifier.padding(paddingValues)) {
-            WebPanelContent(
-                onShare = onShare,
-                onVisit = onVisit,
-            )
+        BoxWithConstraints(modifier = modifier.padding(paddingValues)) {
+            // Judged by the space below the top app bar, not by device orientation, so split-screen
+            // windows count by their own size. Below 600 dp each half would be too narrow for the
+            // text.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
+            Row(modifier = Modifier.fillMaxSize()) {
+                // Without the illustration next to it, the content takes the full width of the row.
+                WebPanelContent(
+                    onShare = onShare,
+                    onVisit = onVisit,
+                    modifier = Modifier.weight(1f),
+                    showIllustration = !sideBySide,
+                )
+                if (sideBySide) {
+                    // Fit shows the whole image, however short the window is.
+                    Image(
+                        painter = painterResource(id = R.drawable.web_panel),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(end = 16.dp),
+                    )
+                }
+            }
         }
     }
 }
@@ -104,9 +128,10 @@
     onShare: () -> Unit,
     onVisit: () -> Unit,
     modifier: Modifier = Modifier,
+    showIllustration: Boolean = true,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -123,6 +148,7 @@
         )
         // This card and the illustration below both use weight(1f), so they split the height left
         // after the logo, share text and button equally; with 500 dp left, each gets 250 dp.
+        // When showIllustration is false, the card takes all of that height.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -152,16 +178,18 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // FillWidth scales the image to the full column width, and it may be cropped or
-        // letterboxed vertically within its weighted share of the height.
-        Image(
-            painter = painterResource(id = R.drawable.web_panel),
-            contentDescription = null,
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
+        if (showIllustration) {
+            // FillWidth scales the image to the full column width, and it may be cropped or
+            // letterboxed vertically within its weighted share of the height.
+            Image(
+                painter = painterResource(id = R.drawable.web_panel),
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+        }
 
         // Only the rendered label is clickable, so the tap target is exactly as large as the text.
         Text(
